An address with no ID card cannot be shown if its map lacks ReceiveIdCard or holds null there: binding the row throws. A value of only spaces shows an empty card line. Since the card is optional, all these rows should simply omit it.

The class comment calls the ID-card line optional, yet it also demands every key, and the binding code follows the stricter reading. It calls toString() directly on whatever listItem.get("ReceiveIdCard") returns, so an entry without a card gets through only if someone stored an empty string for it. With the key absent or mapped to null, the call throws a NullPointerException before the emptiness check runs, and one such address is enough to break the list as soon as its row is bound.

The check has a smaller gap of the same kind. TextUtils.isEmpty is true only for null or zero-length text, so a value of three spaces counts as a card and the line becomes visible with nothing readable in it. Under the present lines, a missing key throws and "   " shows a blank line; afterwards both set ll_card to GONE, just as "" already does. A value such as "A123" still shows the line with "A123".

I read the value once, turn null into an empty string, and test the trimmed text. Requiring whoever builds the list to store an empty string would leave the word optional untrue and repeat the rule at each place that builds maps. I trim only for the decision: a card stored with surrounding spaces is displayed exactly as it is today. Name, address and phone keep their direct toString() calls, because an address without them is not a normal case and I don't want to hide such a mistake.

The class comment has to change too, since it would otherwise still insist on every key. A test should bind rows with the key absent, null, "", "   " and "A123", and check the visibility of ll_card each time. It should also rebind a row from a missing card to "A123" and back, because both branches must set the visibility when a view is reused.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of address maps to rows showing receiver name, phone, address, an optional ID-card
  * line and a default-address mark. Each map is read by fixed string keys, so whoever builds the
- * list must supply every key, with IsdefaultAddress holding an Integer. The constructor keeps the
- * given list without copying it, so changes to that list show once the view is refreshed.
+ * list must supply every key except ReceiveIdCard, with IsdefaultAddress holding an Integer. An
+ * address whose ReceiveIdCard is absent, null or blank is shown without the card line. The
+ * constructor keeps the given list without copying it, so changes to that list show once the view
+ * is refreshed.
  */
 package com.example.fubaclient.adapter;
 
@@ -78,14 +80,15 @@
         holder.address.setText(listItem.get("ReceiveAddress").toString());
         holder.phone.setText(listItem.get("ReceivePhone").toString());
 
-        String receiveIdCard = listItem.get("ReceiveIdCard").toString();
-        // When the ID-card text is empty, the whole card line is set to GONE and takes no space.
-        // Otherwise the line is shown and filled.
-        if (TextUtils.isEmpty(receiveIdCard)) {
+        Object idCardValue = listItem.get("ReceiveIdCard");
+        String receiveIdCard = idCardValue == null ? "" : idCardValue.toString();
+        // The ID card is optional. When it is absent or blank, the whole card line is set to GONE
+        // and takes no space. Otherwise the line is shown and filled with the text as stored.
+        if (TextUtils.isEmpty(receiveIdCard.trim())) {
             holder.ll_card.setVisibility(View.GONE);
         } else {
             holder.ll_card.setVisibility(View.VISIBLE);
-            holder.card.setText(listItem.get("ReceiveIdCard").toString());
+            holder.card.setText(receiveIdCard);
         }
         // Only 1 marks the default address. Any other value hides the mark with INVISIBLE, which
         // still keeps its space in the layout.
